When the server updates an existing clan member, for example a rank or location change, that member jumps to the bottom of the clan member list. Members should stay where they are when updated, so the clan chat tab does not reshuffle on every update.

Today setClanMember looks for the first member whose name matches case-insensitively. It removes that entry with members.remove(i), keeps its join tick, and then appends a new ClanMember at the end of the list. That keeps the join tick, but it loses the member's position. The list order probably matters to the clan tab. Where refreshClanChatInterface shows members in list order, or sorts them with a stable sort, a member tied with others under the current ClanSort moves below them every time the server resends it. Take members A (tick 10), B (tick 20) and C (tick 30), and an update for "b" with a new location. Today the list becomes A, C, b with tick 20. It should become A, b with tick 20, C.

The remove-then-append shape exists only to share one add call between the new-member and existing-member cases. The simplest fix is to split those two cases. A match is replaced in place with members.set(i, ...), using the old entry's join tick, and the method then refreshes and returns. With no match, the method falls through and appends a member whose join tick is Client.mainGameProcessTicks, as before. I considered moving a member back to its old index after appending, but that only undoes work that never needs doing.

Nothing else changes. Matching is still case-insensitive, and the stored name still takes the casing the server just sent. Only the first match is replaced, the tick carry-over is the same, and refreshClanChatInterface still runs exactly once per call on both paths. A brand-new member still goes to the end. The comments about the updated member moving to the end and the method's doc comment become false, so both need rewording. The local variable that held the tick is no longer needed.

A test should put three members in the list, update the middle one by a differently-cased name, and check three things: the list size stays three, that member is still at index 1 with its original join tick and the new location and rank, and its neighbours are unchanged. A second case should confirm that an unknown name is appended at the end with the current tick.

@@ -114,21 +114,22 @@
 	}
 
 	/**
-	 * A clan member from the server: added, or replaced keeping the tick it joined on.
+	 * A clan member from the server: added at the end, or replaced where it stands keeping the tick
+	 * it joined on.
 	 */
 	public static void setClanMember(String name, String location, int rank) {
 		java.util.ArrayList<ClanMember> members = Client.instance.getClanMembersArray();
-		// A new member's join tick is the current game tick.
-		int joinedOnTick = Client.mainGameProcessTicks;
 		for (int i = 0; i < members.size(); i++) {
 			// Names match case-insensitively, and only the first match is replaced; the updated
-			// member moves to the end of the list.
+			// member keeps its place in the list, so an update does not reorder the clan tab.
 			if (members.get(i).getName().equalsIgnoreCase(name)) {
-				joinedOnTick = members.remove(i).getJoinedOnTick();
-				break;
+				members.set(i, new ClanMember(name, location, rank, members.get(i).getJoinedOnTick()));
+				ClanChatTabInterface.refreshClanChatInterface();
+				return;
 			}
 		}
-		members.add(new ClanMember(name, location, rank, joinedOnTick));
+		// A new member's join tick is the current game tick.
+		members.add(new ClanMember(name, location, rank, Client.mainGameProcessTicks));
 		ClanChatTabInterface.refreshClanChatInterface();
 	}
 
